When more than four contacts are chosen, the selected-contacts cells show avatars only, and nothing lets the user find out who a given avatar is. People without a picture all get the same default drawable, so they cannot be told apart at all. Let the user tap a cell in such a list to see that contact's name, one name at a time; tapping another cell moves the name there, and tapping the same cell again hides it. Long lists should still open with avatars only, and lists of four or fewer should look and behave as they do now.

The name's visibility rests on one test today: if `beans.size()` is greater than 4, `tv_name` is set to GONE, otherwise to VISIBLE. The text is written in either case, just before that test, so the cell already holds the answer the user wants and simply never shows it. The header comment confirms that there is no click handling and no callback, so nothing the user does to a cell can bring the name back.

That matters most at the point where this adapter is used. `MessageSendOverviewDialogFragment` builds it from `mParamToAccounts`, which is probably the list of recipients being checked before something is sent. With five recipients the check is reduced to recognising pictures, and since a contact with no avatar falls back to the default drawable, two such contacts look identical. Hiding names in a long list is a sensible way to save room, so I want to keep that and add a way to ask for one name.

Raising the limit would only move the problem to a longer list, and always showing names would undo the compact form that somebody evidently chose. A callback to the owner is another route, but the fragment would then have to decide how to present a name that this cell already has in a view. Handling the tap inside the adapter keeps the constructor as it is, so the fragment's call compiles unchanged and its long lists gain the behaviour without any work there.

I keep a single piece of state: the entry whose name is revealed, or null. Holding the entry instead of its position is deliberate. The list belongs to the owner, and if the owner inserts a contact ahead of the revealed one, a stored position would point at the wrong person after the next bind. I compare by reference, because I have not checked whether `ContactSelectAB` defines its own equality, and the question here is only whether this is the very object that was tapped. If the revealed entry leaves the list, the reference matches nothing and every name is hidden again, which is the right result.

One name at a time also suits the layout better than letting several accumulate. A revealed name takes space in a cell that was avatar-only, so the cell probably grows a little. How the dialog's list reacts to that depends on its layout and still has to be checked on a device, along with whether any child view in the cell consumes touches before the cell gets them.

Take six contacts. Under the present lines 6 > 4 holds, so all six names are GONE and stay so whatever the user does. Under the new lines the list opens the same way. A tap on position 2 makes that entry the revealed one: its name becomes VISIBLE and the other five stay GONE. A tap on position 4 then shows that name and hides the one at position 2, and a second tap on position 4 clears the state, so all six are hidden again. With four contacts, 4 > 4 is false, so all four names are VISIBLE both now and afterwards.

Short lists need a little care, because attaching a click listener makes a view clickable, and a clickable cell swallows taps that the views behind it might otherwise receive. There is nothing to reveal when all names are already on screen, so I set the cell clickable only while the list is over the limit. That decision belongs beside the visibility decision, since both follow from the same comparison, and a recycled cell then gets both settled on each bind.

A tap has to refresh two cells, the one tapped and the one that was open before. Looking up the old one means searching the list, so I would rather notify the whole range with a payload that means only the name's visibility has changed. A bind carrying exactly that payload leaves the avatar alone, which avoids restarting image loads and the flicker they could cause. Anything else, including an empty payload list or two quick taps whose payloads pile up before a layout, goes through the full bind, which costs more but ends in the same state.

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. That position can be `NO_POSITION` when a cell is being removed or the data set has just been invalidated, so such a tap is ignored instead of indexing the list with it. The header comment also has to change, as its claims about click handling and about visibility depending only on the list's size stop being true.

A test should pin the boundary first: four entries show every name and leave the cells unclickable, while five show none until one is tapped. It should then check that a second tap on the same cell hides the name, that a tap elsewhere moves it, and that inserting an entry before the revealed one keeps the name with the same contact. Finally, a tap should not lead to a new avatar load for cells already bound, since that is the purpose of the payload.

@@ -1,8 +1,7 @@
 /*
- * Shows chosen ContactSelectAB entries as cells with an avatar and a name, with no click handling
- * and no callback. Each bind loads the avatar through Glide or falls back to the default drawable,
- * then writes the name. The name's visibility is decided from the size of the whole list, not from
- * the row.
+ * Shows chosen ContactSelectAB entries as cells with an avatar and a name, with no callback. Each
+ * full bind loads the avatar through Glide or falls back to the default drawable, then writes the
+ * name. Long lists hide the names, and a tap on a cell there shows or hides that one name.
  */
 package com.torsaro.weibao.message.adapter;
 
@@ -27,6 +26,17 @@
 
 public class ContactsSelectedDialogAdapter extends RecyclerView.Adapter<ContactsSelectedDialogAdapter.ViewHolder> {
 
+    /** Longer lists show avatars only, until a cell is tapped. */
+    private static final int MAX_NAMED_CONTACTS = 4;
+    /** Marks a rebind that only settles the name's visibility and leaves the avatar alone. */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The entry whose name a tap has revealed, or null. Kept as the entry, not as a position, so it
+     * still fits after the owner adds or removes contacts.
+     */
+    private ContactSelectAB revealedBean;
+
     /**
      * Only read here. The adapter does not change it, so it shows whatever the owner puts in and
      * notifies.
@@ -41,7 +51,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_contacts_selected, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,17 +88,38 @@
 
         holder.tv_name.setText(name);
 
-        // Names are only shown while the list holds four contacts or fewer
-        if (beans.size() > 4) {
-            holder.tv_name.setVisibility(View.GONE);
+        bindNameVisibility(holder, b);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_NAME) {
+            bindNameVisibility(holder, beans.get(position));
         } else {
-            holder.tv_name.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindNameVisibility(ViewHolder holder, ContactSelectAB b) {
+        final boolean collapsed = beans.size() > MAX_NAMED_CONTACTS;
+        holder.tv_name.setVisibility(collapsed && b != revealedBean ? View.GONE : View.VISIBLE);
+        // A short list has nothing to reveal, so its cells must not swallow taps
+        holder.itemView.setClickable(collapsed);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /** Reveals the tapped name in place of any other, or hides it if it was already revealed. */
+    private void toggleName(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactSelectAB tapped = beans.get(position);
+        revealedBean = tapped == revealedBean ? null : tapped;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
